Code that reads the authentication token, does something slow with it and then updates or deletes the token can act on outdated knowledge: if another thread logged in or logged out meanwhile, the newer state is silently overwritten or thrown away. The only protection today is to hold the repository's lock for the whole sequence, which blocks every other token operation.

Let callers make an update or a delete depend on the token being unchanged since they read it, and tell them clearly when nothing was written. Existing operations must keep behaving as they do now.

The repository's write operations are unconditional. updateToken takes the lock, runs its job and, if the result has not failed, puts the given token in the cache. deleteToken does the same with a null cache. Neither asks which token the caller had in mind when it decided to write, so a decision based on an old read has the same force as one based on the current state.

Each call is atomic by itself, but a read followed later by a write is two calls, with a gap between them. BrokerHttpJobInterceptor, for one, calls getToken and later updateToken, and there is probably network work in between. If a login saves a new token in that gap, the late update replaces it, and the cache faithfully follows the wrong write.

The present answer is getLock. Several callers, such as DeleteUserAccountJob and AccountLoginUseCase, synchronize on it to make a sequence atomic. That is right for short sequences. For a slow one it is expensive, because the comment on the lock says plainly that outside synchronization blocks the repository's operations until the monitor is released. One thread waiting for a server would hold up every thread that only wants the cached token.

So I want optimistic checking: remember which state was read, do the slow part without the lock, and write only if that state still stands. The check and the write have to happen under one acquisition of the lock, otherwise the gap only gets smaller. Java monitors are reentrant, so a conditional method can take the lock, compare, and call the existing updateToken or deleteToken inside it. The storage and cache rules then stay in one place.

What should be compared? Comparing tokens with equals would depend on how AuthenticationToken defines equality, which I would have to check, and it would treat a token that was deleted and saved again as if nothing had happened. Comparing references avoids the first question but goes wrong if somebody changes a token object in place and stores the same instance. A counter of successful writes answers the real question, which is whether anything was written since the read, and it does not look into the token at all.

The counter must be read together with the token, or a write could slip between the two reads and make old data look current. I therefore do not expose a bare number. getTokenSnapshot calls getToken and reads tokenRevision within one synchronized block, and returns both in a small immutable TokenSnapshot. Callers get the ordinary JobResult from getResult, while the revision stays private to the repository, so nobody is tempted to calculate with it.

The counter has to move with the cache on each successful write. Three methods assign the cache after a write, and a later fourth could easily forget the second step. I route all three through replaceCachedToken, which sets the field and increments tokenRevision. The lazy load in getToken stays a plain assignment on purpose: loading finds out what storage already holds and changes nothing, so it must not make an earlier snapshot outdated.

Take a concrete run with the cache holding token A after one save, so the revision is 1. Thread one reads A, thread two saves B, then thread one finishes and wants to store A2. Under the present lines updateToken(A2) runs the update job, and on success the cache holds A2 and B is gone. Under the new lines thread one's snapshot carries revision 1, the save of B moves tokenRevision to 2, and updateTokenIfCurrent compares 1 with 2, returns null and never calls the job. B stays in place.

Delete gives the matching case. Suppose thread one concludes that A is unusable while B is being saved. Today deleteToken removes whatever is stored, which is B. With deleteTokenIfCurrent and the snapshot of A the revisions differ, so the answer is null and B survives. If nobody has written, 1 equals 1, deleteToken runs as usual, its success clears the cache and the revision becomes 2. The same snapshot cannot be used for a second write after that, which is what I want.

The caller must be able to tell a skipped write from a failed one and from a successful one. A JobResult<Void> built from two nulls would not do, since getToken already builds its successes with a null second argument and a skip would pass for a success. Inventing a new failure would mean choosing an error type for something that is not an error. A nullable return, marked with @Nullable and documented, separates the cases: null means nothing was attempted, and anything else is exactly the result of the underlying operation.

Failures deserve a moment. When a job fails, the cache keeps the previous token, and the revision stays put as well because replaceCachedToken is not reached. The caller may then retry with the same snapshot, which is sensible since the repository's view has not moved. A snapshot whose read failed also carries a valid revision. It can be used for a conditional write, and that write goes through only if no other write succeeded since; callers who do not want this look at getResult first, as they would after getToken.

There are limits I accept. Saving an identical token still counts as a write, so a conditional write can be refused although the value is the same; the caller reads again and decides afresh, which is the safe direction. The counter lives in memory and sees only writes made through this repository. The existing getToken, saveToken, updateToken and deleteToken keep their signatures and results, so present callers need no change and move to the conditional forms only where the gap matters. The comment on the lock counts four operations, which stops being true, so it has to speak of every operation.

Tests should use mocked jobs and pin the order of events. A snapshot followed by a successful save must make updateTokenIfCurrent and deleteTokenIfCurrent return null with no call to their jobs, and getToken must still give the saved token. With no write in between, both must return the job's own result. A failed update must leave the snapshot usable, a successful conditional update must use it up, and an initial load from storage by a later getToken must not outdate a snapshot whose own read had failed.

@@ -4,7 +4,9 @@
  * empty. Save, update and delete change the cache only after the underlying job succeeds, so a
  * failed write leaves the cached value untouched. getLock exposes the same monitor, so callers can
  * run multi-step sequences atomically with respect to these methods; because Java monitors are
- * reentrant, a caller holding the lock can still call the repository.
+ * reentrant, a caller holding the lock can still call the repository. For sequences too slow to run
+ * under the lock, getTokenSnapshot records which state was read, and the IfCurrent operations write
+ * only if no other write has succeeded since.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication;
 
@@ -29,7 +31,7 @@
 
     /**
      * The monitor for every operation here. It is handed out through getLock, so code
-     * synchronizing on it from outside blocks all four operations until it releases the lock.
+     * synchronizing on it from outside blocks every operation until it releases the lock.
      */
     @Nonnull
     private final Object lock = new Object();
@@ -45,6 +47,12 @@
 
     @Nonnull
     private final DeleteAuthenticationTokenJob deleteAuthenticationTokenJob;
+
+    /**
+     * Counts the successful saves, updates and deletes. Loading the token from storage does not
+     * count, because it changes nothing. Guarded by the lock.
+     */
+    private long tokenRevision;
 
     /**
      * The constructor is package-private, so only code in this package can build a repository.
@@ -79,13 +87,24 @@
         }
     }
 
+    /**
+     * Reads the token like getToken and remembers the state it was read in, for a later
+     * updateTokenIfCurrent or deleteTokenIfCurrent. The lock need not be held in between.
+     */
+    @Nonnull
+    public TokenSnapshot getTokenSnapshot() {
+        synchronized (lock) {
+            return new TokenSnapshot(getToken(), tokenRevision);
+        }
+    }
+
     @Nonnull
     public JobResult<Void> updateToken(@Nonnull final AuthenticationToken authenticationToken) {
         synchronized (lock) {
             final JobResult<Void> result = updateAuthenticationTokenJob.updateToken(authenticationToken);
             // The cache is replaced only on success; after a failure it keeps the previous token.
             if (!result.hasFailed()) {
-                this.cachedAuthenticationToken = authenticationToken;
+                replaceCachedToken(authenticationToken);
             }
             return result;
         }
@@ -97,7 +116,7 @@
             final JobResult<Void> result = saveAuthenticationTokenJob.saveToken(authenticationToken);
             // Same rule as updateToken: on failure the previously cached token is kept.
             if (!result.hasFailed()) {
-                this.cachedAuthenticationToken = authenticationToken;
+                replaceCachedToken(authenticationToken);
             }
             return result;
         }
@@ -110,7 +129,7 @@
             if (!result.hasFailed()) {
                 // Clearing the cache makes the next getToken go back to storage. If the delete
                 // fails, the old token stays cached.
-                cachedAuthenticationToken = null;
+                replaceCachedToken(null);
             }
             return result;
         }
@@ -121,4 +140,60 @@
         return lock;
     }
 
+    /**
+     * Does the same as updateToken, but only if no save, update or delete has succeeded since the
+     * snapshot was taken. Otherwise nothing is written and null is returned.
+     */
+    @Nullable
+    public JobResult<Void> updateTokenIfCurrent(
+            @Nonnull final TokenSnapshot snapshot,
+            @Nonnull final AuthenticationToken authenticationToken) {
+        synchronized (lock) {
+            return snapshot.revision == tokenRevision ? updateToken(authenticationToken) : null;
+        }
+    }
+
+    /**
+     * Does the same as deleteToken, under the same condition as updateTokenIfCurrent. Null means
+     * the snapshot is outdated and nothing was deleted.
+     */
+    @Nullable
+    public JobResult<Void> deleteTokenIfCurrent(@Nonnull final TokenSnapshot snapshot) {
+        synchronized (lock) {
+            return snapshot.revision == tokenRevision ? deleteToken() : null;
+        }
+    }
+
+    /**
+     * Call this with the lock held, after a successful write. It also outdates every snapshot
+     * taken before.
+     */
+    private void replaceCachedToken(@Nullable final AuthenticationToken authenticationToken) {
+        cachedAuthenticationToken = authenticationToken;
+        tokenRevision++;
+    }
+
+    /**
+     * The outcome of one token read, tied to the state of the repository at that moment.
+     */
+    public static final class TokenSnapshot {
+
+        @Nonnull
+        private final JobResult<AuthenticationToken> result;
+
+        private final long revision;
+
+        private TokenSnapshot(
+                @Nonnull final JobResult<AuthenticationToken> result,
+                final long revision) {
+            this.result = result;
+            this.revision = revision;
+        }
+
+        @Nonnull
+        public JobResult<AuthenticationToken> getResult() {
+            return result;
+        }
+    }
+
 }
